In type 5 questions, every time a row is bound it attaches yet another text listener to its input field, and the old listeners stay attached. Re-binding a recycled row then runs those old listeners, which rewrite the option's content and chosen flag just from being displayed. Each row should keep exactly one listener, and displaying an option should never change it.

For type 5, getView stores the current OptionsList on the edit field's tag, calls setText with the option's content, and then calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a listener. A recycled row therefore collects one watcher per bind. They all read the tag, so they act on the same bean, but every keystroke runs the save and log work once per bind the row has had.

The worse effect comes from the order of calls. setText runs while the watchers from earlier binds are still attached. Their afterTextChanged writes the content back and sets choose from whether the trimmed text is non-empty, so merely showing an option can change its state. Take an option with content "3" and choose false. A fresh row (convertView null) has no watchers yet, so it stays unchosen. On a recycled row it comes out chosen, and its badge then shows the answer_choose background, because the badge check runs after the setText. With the fix it stays unchosen in both cases.

I keep the watcher on OptionsViewHolder so a recycled row can detach its previous one. The bind then removes any existing watcher before setting the tag and text, and attaches a single new watcher afterwards. The watcher still reads the bean from the field's tag, so the existing comment about recycling stays true. Another approach would be to create the watcher once when the row is inflated. I avoid that because it splits the type 5 setup across the inflate branch and the bind branch. Removing the watcher before setText is the part that matters, because it keeps the bind from writing into the model.

Typing still behaves as before. Any keystroke saves the text, and choose becomes false for text like "  " and true for " a". The type is fixed for each adapter, so non-type-5 rows never hold a watcher and need no cleanup. The measuring loop in the questionnaire screen passes null for convertView, so those rows start with no watcher and are not affected. A test should rebind one recycled row several times and check that typing one character calls setContent once. It should also check that binding an option with non-blank content and choose false leaves choose false.

@@ -186,13 +186,18 @@
             // The option is stored on the field itself so that the watcher below looks up
             // whichever option the row shows now, not the one it was built for, once the row is
             // recycled.
+            // The watcher from this row's previous bind is detached first, so the row keeps a
+            // single watcher and setText below cannot write into the option being shown.
+            if (holder.textWatcher != null) {
+                holder.editText.removeTextChangedListener(holder.textWatcher);
+            }
             holder.editText.setTag(optionsList);
             holder.editText.setText(optionsList.getContent());
             //清除intem焦点
             holder.editText.clearFocus();
 
             final OptionsViewHolder finalHolder = holder;
-            holder.editText.addTextChangedListener(new TextWatcher() {
+            holder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,7 +228,8 @@
                     LogUtil.e("-----" + content);
                     LogUtil.e("-----" + bean.isChoose());
                 }
-            });
+            };
+            holder.editText.addTextChangedListener(holder.textWatcher);
         }
 
         // For example, rank 3 plus 64 gives 67, shown as "C".
@@ -330,6 +336,10 @@
         public TextView firstText;
 
         public ScrollEdittext editText;
+        /**
+         * The watcher currently attached to editText, kept so a rebind can detach it.
+         */
+        public TextWatcher textWatcher;
     }
 
 
